Deleting a self-record can wipe the local list. When the server accepts the deletion but the cached "self_records" cannot be read, the call carries on with an empty list and stores it, so every other cached record is lost over one failed read.

A failed read should leave the stored list exactly as it was. The call should still finish normally, bump the sync version and schedule the preload. The deleted record may then stay unmarked in the cache until the list is next refreshed, which is acceptable. Deletions with a readable cache must behave as they do now.

Once the DELETE has gone out, the call mirrors the deletion locally. It reads "self_records", runs every entry through MarkDeletedOperator with the id and a timestamp, and writes the list back. The read sits in its own try, and a throwable there is turned into a value by O5.l_2.J. The next line tests for a5.j_2, which is probably the type J returns, and substitutes b5.u_2.a, which is probably the shared empty list.

The trouble is what happens to that substitute. It is copied by b5.l_2.J1, passed through replaceAll and handed to CacheStore.writeCache under the same name the read failed on. Nothing after the substitution remembers that the read failed, so a list that means "I could not look" is stored as if it meant "there are no records". The comment above the try says the catch is there so the server deletion is still written locally, but that does not hold: with no entries, replaceAll marks nothing, and the only thing written is the loss of everything else.

Take a cache holding r1, r2 and r3, and a call deleting r2. If the read throws, the present lines end up with an empty list, replaceAll has nothing to visit, and writeCache stores zero records. r1 and r3 disappear locally although nobody deleted them, and r2 disappears without any deletion mark. With the new lines, the same failure yields null from the read, the marking and the write are skipped, and whatever was stored under "self_records" is not touched by this call: r1, r2 and r3 stay, with r2 unmarked.

If the read succeeds, nothing should differ. The same three records come back, J1 copies them, each goes through MarkDeletedOperator with "r2" and the timestamp in the same pattern and locale, and the three results are written. A cache that was read successfully and happens to be empty also has to keep its path: it gives a non-null empty list, which is written back as before. That is why the signal for a failed read must be distinct from an empty list, and null serves for that inside one private method whose comment says so.

I considered letting the read failure propagate instead. That would also protect the cache, but the outer catch would rethrow it and the caller would see an error for a deletion the server has already accepted. It would also skip the sync version and the preload. The inner catch exists to avoid ending the call there, and I want to keep that. Reading a second time is another option, but nothing in these lines suggests a read failure is short-lived, and a second failure would still need the same answer.

The sync version and the preload stay outside the new condition. Today they run after a failed read too, and they should go on doing so, because the server state has changed whether or not the local list could be updated. The preload is probably also what brings the cached list back in line with the server, which would remove the stale r2. That is still to be checked in PreloadManager, but even if it takes a while, one record lingering is far milder than the whole list vanishing.

I move the read into a small private method so that invokeSuspend has a single question to ask: is there a list or not. The method keeps the existing conversion through J and the a5.j_2 test, so the set of things counted as a failed read stays the same. The cast to List and the J1 copy remain outside the inner catch, so a stored value of the wrong type still throws to the caller as it does now. With the read and the write in different methods, they must not drift apart on the cache name, so I give it one private constant with the same "self_records" value.

A failed write is a separate matter and I leave it alone. It still reaches the outer catch and is rethrown, so the version bump and the preload are skipped in that case, as they are at present. The header comment describes the mirroring as unconditional, so it needs a sentence on the unreadable case, and the comment above the old try has to go, because its claim about the deletion being written locally is wrong.

A test should pin down the failing read first: the request succeeds, readCache throws, and then writeCache is never called, the call returns the unit value, the sync version is bumped and the preload is scheduled. Next to it belongs the ordinary case, where three records go in and three come out with only the matching one marked, and the empty but readable cache, where an empty list is still written. Checking that the stored content is unchanged matters more than counting calls, since losing it is the actual harm.

@@ -2,9 +2,10 @@
  * Deletes one self-record on the server and then mirrors the change in the local "self_records"
  * cache. invokeSuspend URL-encodes the id and sends the DELETE. It then reads the cached list,
  * passes every entry through MarkDeletedOperator with the id and a timestamp from
- * TextUtils2.formatNow, writes the list back, bumps the shared sync version and schedules
- * PreloadManager. create and d rebuild the call around a new continuation before running it, and d
- * discards invokeSuspend's value and returns the unit value.
+ * TextUtils2.formatNow and writes the list back. A cached list that cannot be read is left as
+ * stored. In both cases it then bumps the shared sync version and schedules PreloadManager.
+ * create and d rebuild the call around a new continuation before running it, and d discards
+ * invokeSuspend's value and returns the unit value.
  */
 package app.diary;
 
@@ -20,6 +21,9 @@
 import java.util.Locale;
 
 public final class DeleteRecordCall extends g5.i implements n5.e_2 {
+    // The read and the write-back must name the same cache.
+    private static final String RECORDS_CACHE = "self_records";
+
     public final String recordId;
     public final Context context;
 
@@ -55,20 +59,18 @@
             RecordQueries.sendRequest("DELETE", "/self-records/" + encodedId, null);
             Context context = this.context;
             o5.k_2.f(context, "context");
-            Object cache;
-            // A cache read failure is caught here, so the server deletion is still written locally
-            // instead of ending the call.
-            try {
-                cache = CacheStore.readCache(context, "self_records");
-            } catch (Throwable th) {
-                cache = O5.l_2.J(th);
+            List records = readCachedRecords(context);
+            // Without the stored list there is no entry to mark, and writing an empty list in its
+            // place would drop every other cached record, so the cache is then left alone.
+            if (records != null) {
+                // Locale.US keeps the digits ASCII on any device locale, and the pattern carries no
+                // time zone.
+                String deletedAt = TextUtils2.formatNow(
+                        new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US));
+                records.replaceAll(new MarkDeletedOperator(str, deletedAt));
+                CacheStore.writeCache(context, RECORDS_CACHE, records);
             }
-            List records = b5.l_2.J1((List) (cache instanceof a5.j_2 ? b5.u_2.a : cache));
-            // Locale.US keeps the digits ASCII on any device locale, and the pattern carries no
-            // time zone.
-            String deletedAt = TextUtils2.formatNow(new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US));
-            records.replaceAll(new MarkDeletedOperator(str, deletedAt));
-            CacheStore.writeCache(context, "self_records", records);
+            // The server has deleted the record either way, so these also run after a failed read.
             SelfRecordSyncKt.bumpSyncVersion();
             PreloadManager.instance.scheduleInit(context);
             return a5.p_2.a;
@@ -79,6 +81,22 @@
         }
     }
 
+    // Returns a mutable copy of the cached records, or null when the cache cannot be read. An empty
+    // list means that the cache was read and holds no records. The failure is not thrown, because
+    // the server deletion has already gone through by then.
+    private static List readCachedRecords(Context context) {
+        Object cache;
+        try {
+            cache = CacheStore.readCache(context, RECORDS_CACHE);
+        } catch (Throwable th) {
+            cache = O5.l_2.J(th);
+        }
+        if (cache instanceof a5.j_2) {
+            return null;
+        }
+        return b5.l_2.J1((List) cache);
+    }
+
     // Rethrows checked exceptions without declaring them.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
